The first-level category list in the goods screen can only be driven by taps. Code cannot move the highlight, for example to restore a saved category or to follow a deep link. It cannot read which row is highlighted, and it cannot swap in a fresh category list. Every tap also redraws the whole list, even though only two rows change colour. A row bound before the click listener was registered never responds to taps, and a row reports the index it had when it was bound rather than the index it has now.

The list should:
- let code select a row, optionally telling the listener as a tap would;
- expose the current selection;
- accept replacement data, with the highlight starting again on the first row;
- redraw only the rows whose highlight changes;
- respond to taps no matter when the listener is set.

Taps should still report the position to the listener before the highlight moves.

Today the adapter holds the highlighted index in clickedPosition, which starts at 0. All interaction is wired inside onBindViewHolder. When listener is non-null at bind time, the row gets an OnClickListener. That listener calls passPosition with the bind-time position, stores that position in clickedPosition and calls notifyDataSetChanged. The colour is chosen in the same method: "#F53C17" when clickedPosition equals the position, "#4D4D4D" otherwise. The title text is set right after.

That layout causes several problems. The click handler exists only if the listener was present when the row was bound, which the comment on setOnClickListener admits. The caller sets the listener right after constructing the adapter, so the screen probably works today. Still, it is a trap for any other use.

The handler also captures the final position parameter. If rows ever move without a rebind, a tap reports a stale index.

The redraw is heavier than it needs to be. notifyDataSetChanged rebinds every row, resets the text of each, and gives up item animations. Yet at most two rows actually change: the one losing the highlight and the one gaining it.

Finally, the class has no entry points beyond tapping. Nothing lets the owning activity highlight a category from code, ask which category is highlighted, or replace the list.

To fix the binding problems, I move the click wiring into onCreateViewHolder. There the handler is attached once per created view, whether or not a listener exists yet. At click time it asks the holder for getAdapterPosition(). That returns where the row sits now, or RecyclerView.NO_POSITION while the row is being removed; in that case the tap is ignored.

The listener is checked for null inside the handler, so setting it late just works. The comment on setOnClickListener, which currently warns about bind order, becomes false and has to be rewritten.

One visible difference follows from this. With no listener registered, a tap now still moves the highlight, whereas before it did nothing at all. I think that is the expected behaviour of a selection list. The caller always registers a listener anyway.

For the redraw I add a private moveHighlight(int). It remembers the old index, stores the new one, and calls notifyItemChanged with a private payload object for the old row and for the new row. The old row is notified only if it differs from the new one and still lies within 0 up to getItemCount().

To let that payload avoid a full rebind, I override the three-argument onBindViewHolder. When the payloads contain the highlight marker, it only recolours the title. Otherwise it defers to super, which lands in the ordinary two-argument bind.

The colour choice moves into a small applyHighlight(GoodsHolder, int) so both bind paths share it. The comment that both branches set the colour goes with it and stays true. The two-argument bind keeps setting the text from list.get(position).getOpt_name() as before.

I considered keeping notifyDataSetChanged and only fixing the position capture. But partial updates are the point of the redraw complaint, and the payload route costs little.

Tapping the row that is already highlighted behaves as before. The listener still gets called, moveHighlight sees previous equal to position, and it notifies just that one row.

For programmatic control I add three public methods. setSelectedPosition(int, boolean) moves the highlight from code and, when the flag is true and a listener exists, calls passPosition first. That matches the tap order, so the activity can reuse its showSecond handling to load the second-level list. Out-of-range positions are ignored, so a stale saved index cannot point the highlight at a row that does not exist.

getSelectedPosition() returns clickedPosition.

setData(List) swaps the list, puts the highlight back on row 0 and calls notifyDataSetChanged. Here a full rebind is correct, because every title may change. Resetting to 0 rather than keeping the old index mirrors the initial state, where row 0 is highlighted before any tap. A caller wanting another row can follow with setSelectedPosition.

The constructor and setOnClickListener keep their signatures. So the existing construction with firstList and the method reference to showSecond compile and behave as today. The unused clicked field stays. The class header comment, the documentation on clickedPosition and the passPosition documentation all describe only taps, so each needs rewording to cover the new paths.

Here is an example with eight categories, row 0 highlighted, and a tap on row 2.

Today, passPosition(2) runs, clickedPosition becomes 2, and all eight rows are rebound, texts included. Row 0 turns grey and row 2 turns red.

Afterwards, passPosition(2) runs, clickedPosition becomes 2, and only rows 0 and 2 receive the payload. Those two are recoloured, with row 0 grey and row 2 red, and no text is reset.

A second example: the highlight sits on row 5 and the activity supplies a new list of three categories. Today it could only mutate the list in place. clickedPosition would stay 5 and no visible row would be highlighted. With setData, clickedPosition becomes 0 and row 0 shows red.

One edge is setSelectedPosition(7, true) on a three-row list. It does nothing and does not call the listener.

Another edge is an empty list. Every position is out of range, so setSelectedPosition is a no-op, and taps cannot occur.

A test should pin down several things:
- passPosition fires before the highlight changes, on taps and on notifying programmatic selection;
- a listener set after rows are bound still receives taps;
- a highlight move notifies exactly the old and new positions with the payload;
- re-tapping the highlighted row notifies one row;
- setData resets getSelectedPosition to 0;
- out-of-range selections leave both the state and the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows first-level category names in which the clicked row is drawn in the highlight color and
- * all other rows in grey. Clicking a row reports its position to the registered ClickListener,
- * records it as highlighted, and redraws every row so both the old and new highlight update. The
+ * Shows first-level category names in which the highlighted row is drawn in the highlight color
+ * and all other rows in grey. Clicking a row reports its position to the registered ClickListener,
+ * records it as highlighted, and redraws only the previously and newly highlighted rows. The
+ * highlight can also be moved from code, and replacing the data moves it back to row 0. The
  * highlighted position starts at 0, so the first row is highlighted before any click.
  */
 package com.solbetia.jiyu.ui.adapter;
@@ -22,9 +23,14 @@
 
 public class FirstGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the highlighted row; it starts at 0 and changes only when a row is clicked.
+     * Index of the highlighted row; it starts at 0 and changes when a row is clicked, when it is
+     * set from code, or when the data is replaced.
      */
     private int clickedPosition;
+    /**
+     * Payload marking a rebind that only needs the title color updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     Context context;
    List<ShoppingFirstBean.DataBean> list;
 
@@ -34,8 +40,7 @@
 
     //接口回调
     public void setOnClickListener(ClickListener listener){
-        // Must be set before rows are bound. A row bound while listener is null gets no click
-        // handler until it is bound again.
+        // May be set at any time; rows look the listener up when they are clicked, not when bound.
         this.listener=listener;
     }
 
@@ -45,11 +50,66 @@
 
     }
 
+    /**
+     * Highlights the given row from code. When notifyListener is true the listener receives the
+     * position first, as for a click. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.passPosition(position);
+        }
+        moveHighlight(position);
+    }
+
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Replaces the categories and moves the highlight back to the first row.
+     */
+    public void setData(List<ShoppingFirstBean.DataBean> list) {
+        this.list = list;
+        clickedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the rows whose highlight changes.
+    private void moveHighlight(int position) {
+        int previous = clickedPosition;
+        clickedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建布局并返回，初始化控件
         View view = LayoutInflater.from(context).inflate(R.layout.rl_item_first_grade, parent, false);
-        GoodsHolder viewHolder = new GoodsHolder(view);
+        final GoodsHolder viewHolder = new GoodsHolder(view);
+        //设置点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so a row reports where it is now;
+                // NO_POSITION means the row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives the position before the highlight moves.
+                if (listener != null) {
+                    listener.passPosition(position);
+                }
+                //更新item的改变状态
+                moveHighlight(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -57,32 +117,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //设置数据，一般是用来在滑动时数据更新
             GoodsHolder goodsHolder = (GoodsHolder) holder;
-            if (listener != null){
-                //设置点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the position before the highlight moves.
-                        // notifyDataSetChanged then rebinds every row; for example, clicking row 2
-                        // while row 0 is highlighted redraws both rows.
-                        listener.passPosition(position);
-                        clickedPosition = position;
-                        //更新item的改变状态
-                        notifyDataSetChanged();
+            applyHighlight(goodsHolder, position);
+            goodsHolder.tv_title.setText(list.get(position).getOpt_name());
+    }
 
-                    }
-                });
-            }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolors the title and leaves the text as it is.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((GoodsHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // Both branches set the color, so a reused holder never keeps an old highlight.
-            if (clickedPosition == position){
-                //处于点击状态
-                goodsHolder.tv_title.setTextColor(Color.parseColor("#F53C17"));
-            }else {
-                //未处于点击状态
-                goodsHolder.tv_title.setTextColor(Color.parseColor("#4D4D4D"));
-            }
-            goodsHolder.tv_title.setText(list.get(position).getOpt_name());
+    private void applyHighlight(GoodsHolder goodsHolder, int position) {
+        // Both branches set the color, so a reused holder never keeps an old highlight.
+        if (clickedPosition == position){
+            //处于点击状态
+            goodsHolder.tv_title.setTextColor(Color.parseColor("#F53C17"));
+        }else {
+            //未处于点击状态
+            goodsHolder.tv_title.setTextColor(Color.parseColor("#4D4D4D"));
+        }
     }
 
     @Override
@@ -109,7 +166,8 @@
     //创建监听控制器
     public interface ClickListener{
         /**
-         * Receives the position of the clicked row, before the highlight is redrawn.
+         * Receives the position of the clicked row, or of a row selected from code with
+         * notification asked for, before the highlight is redrawn.
          */
         void passPosition(int position);
     }
